Picking a chart layer before any chart is selected has no effect today: the selection is silently dropped, and the user has to notice and pick it again once the chart is there. Such selections should be kept and applied, in the order they were made, to the chart that is selected next. The UI also needs to be able to observe which layers are still waiting, and to withdraw one of them or all of them before a chart is selected. Selecting a layer while a chart is selected should behave as it does now.

selectLayer wraps its whole body in selectedChartId?.let. When selectedChartId holds an id, a PairingsLayer command goes into chartStateInput. When it is null, the block is skipped and the method returns normally, so the caller cannot tell that anything was lost. The comment on selectedChartId says the same thing outright: selections are dropped rather than queued.

The cause is that the only record of the selection is the method argument. Nothing in the view model remembers the layer, and because selectedChartId is a plain property, nothing happens when it later receives an id. Solving this therefore needs two things: a place to keep the layers, and a moment at which to send them.

The natural moment is the assignment of selectedChartId itself. It is a public var, so code elsewhere probably writes it, and a custom setter catches every such write without asking those writers to call anything extra. The alternative is to flush the layers from openChart, but openChart only subscribes for the matching chart and pushes a ChartLayoutCommand for an id, and a chart could probably become selected by another route. Tying the release to the property covers every route, and the property keeps its name, type and getter.

I also consider holding back the finished PairingsLayer command instead of the layer. That does not work, because the command needs a chart id and the missing id is the whole reason for waiting. So the view model keeps ChartLayer values in waitingLayers and builds each command in the setter, where the id is known.

The next question is whether to keep only the latest layer or all of them. Today each selectLayer call with a chart selected pushes exactly one command, and I have no reason to assume that a later selection replaces an earlier one. Keeping every selection in order, repeats included, means the chart receives the same sequence of commands it would have received had it been selected from the start. Collapsing repeats would only be safe if applying a layer twice were the same as applying it once, and that would have to be checked in the loader first.

Take a view model with selectedChartId null, two layers a and b, and a chart id c. Under the present lines, selectLayer(a) and selectLayer(b) do nothing, and setting selectedChartId to c only stores c, so chartStateInput receives no layer command at all. Under the new lines, the two calls leave waitingLayers as a, b. Setting the id to c then empties the list and pushes PairingsLayer(c, a) followed by PairingsLayer(c, b).

For the second example, selectedChartId is already c when selectLayer(a) is called. The present lines push PairingsLayer(c, a) once. The new lines read c, add nothing to waitingLayers, and push the same single command, so the ordinary case does not change. Assigning another id while nothing is waiting also sends nothing, because takeWaitingLayers returns an empty list.

Threads need some care, since the comment on the serialized subject already allows for accept calls arriving from different threads. Without a lock, one thread could read a null id in selectLayer while another assigns the id and drains an empty list, and the layer would then be stranded until a later assignment. Both sides therefore check the id and touch waitingLayers under waitingLayersLock, so a selection either sees the new id or is in the list before the setter drains it.

I do not hold that lock while calling accept. Pushing into the subject may run downstream code on the calling thread, and running unknown code under a lock invites deadlocks. The price is a narrow window in which a selection made on another thread, just after the id is assigned, can overtake the layers being released. Nothing is lost in that window, and the serialized subject still passes the commands on one at a time. If the setter itself runs while chartStateInput is emitting, that serialization should also take care of the nested accept calls.

Once selections can wait, the UI needs to show them, otherwise the tap still looks ignored. I expose pendingLayers as a read-only LiveData over a private mutable one. It is updated with postValue, because the calls may come from any thread and setValue is only allowed on the main thread. Posting happens inside the lock, so the last list posted is always the current one. LiveData may merge several posts into one, so an observer can miss an intermediate list but still ends on the right one.

Before the first selection has to wait, pendingLayers has no value, so a screen where a chart is always selected in time sees no emission from it. An observer should treat that absence the same way as an empty list. I leave it like this rather than post an empty list during construction, and the comment on the property states it.

Waiting selections also need a way out, because a user may change their mind before any chart is selected. discardPendingLayers takes an optional layer: with a layer it removes every waiting occurrence of it, and without one it clears the list. With a, b, a waiting, discarding a leaves b, and discarding with no argument leaves nothing. It posts only when something was removed, and it cannot undo a command that has already been sent.

Setting selectedChartId to null must not release or clear anything. The setter then stores null and returns, and later selections simply queue up for whichever chart is selected next, which may differ from the previous one. The lock, the list and the LiveData are initialised where they are declared rather than in init, so they are ready before any subscription made in init can reach the view model. The null initializer of selectedChartId does not go through the setter, so declaring it above them is safe. The constructor takes no new parameter, so DefinitionDispatcher2 keeps building the view model as it does today.

Tests should pin down that two selections made with no chart arrive in order under the id assigned later, and that they arrive only once when a second id follows. They should also check that a selection with a chart already selected pushes one command and leaves pendingLayers without a value. Further cases worth having are assigning null while layers wait, discarding one layer out of several, and discarding all of them before an id is set, after which no layer command is sent. The comments on selectedChartId, on selectLayer and on the serialized subject change too, since the first states the old dropping behaviour and the other two leave out the new one.

@@ -6,7 +6,8 @@
  * and toolbar items are each observed separately and exposed as their own LiveData. Subscriptions
  * made in init and in the action methods go into compositeDisposable, so they end with the view
  * model. Fields are assigned in init in dependency order, so a stream must exist before anything
- * that combines it.
+ * that combines it. Layers picked while no chart is selected wait in the view model and are pushed
+ * into chartStateInput, in the order picked, once selectedChartId is set.
  */
 package unnamed
 
@@ -59,9 +60,23 @@
 
     var chartDisposable: RxDisposable? = null
     /**
-     * selectLayer reads this; while it is null, layer selections are dropped rather than queued.
+     * The chart that selectLayer targets. While it is null, layer selections wait in
+     * waitingLayers; setting an id sends them to that chart in the order they were picked.
      */
     var selectedChartId: UUID? = null
+        set(value) {
+            val released: List<ChartLayer> = synchronized(waitingLayersLock) {
+                field = value
+                if (value == null) emptyList() else takeWaitingLayers()
+            }
+            // Sent after the lock is released, because accept may run downstream code on this
+            // thread.
+            if (value != null) {
+                released.forEach { layer ->
+                    chartStateInput.accept(PairingsLayer(value, layer))
+                }
+            }
+        }
     var descriptionInput: GraphDataDescription? = null
     var pendingCloseInput: UUID? = null
     var pendingTimeframeInput: Set<*>? = null
@@ -94,6 +109,24 @@
     val chartDialog: MutableLiveData<Any?>
     val mutableChartMessage: MutableLiveData<Any?>
     val chartMessage: MutableLiveData<Any?>
+    /**
+     * Guards waitingLayers together with the null check on selectedChartId, so a selection either
+     * sees the new chart or is queued before the setter drains the queue. Initialised here rather
+     * than in init, so it exists before any subscription made there can reach the view model.
+     */
+    private val waitingLayersLock = Any()
+    /**
+     * Layers picked while no chart was selected, oldest first. Repeats are kept, because each
+     * selection stands for one command.
+     */
+    private val waitingLayers = mutableListOf<ChartLayer>()
+    private val mutablePendingLayers = MutableLiveData<List<ChartLayer>>()
+    /**
+     * The layers still waiting for a chart, oldest first. It has no value until a selection has
+     * to wait for the first time, and it becomes an empty list once all of them are sent or
+     * discarded.
+     */
+    val pendingLayers: LiveData<List<ChartLayer>> = mutablePendingLayers
     val chartViewState: LiveData<*>
     /**
      * Holds a lazy, so the hint state is built on first access rather than during construction.
@@ -124,8 +157,9 @@
         val instrumentUpdates = instrumentRepository.observeInstrument(instrumentId)
         val subject = PublishStream()
         chartSubject = subject
-        // Wrapped with toSerialized so that accept calls from selectLayer and openChart, possibly
-        // on different threads, are passed downstream one at a time.
+        // Wrapped with toSerialized so that accept calls from selectLayer, openChart and the
+        // selectedChartId setter, possibly on different threads, are passed downstream one at a
+        // time.
         val serializedState = PublishStream().toSerialized()
         chartStateInput = serializedState
         val loaderParams = ChartViewModelInitializer(this, 0)
@@ -323,10 +357,31 @@
 
     /**
      * Pushes a layer command for the currently selected chart into the serialized chart input.
+     * While no chart is selected, the layer is queued instead and shows up in pendingLayers until
+     * selectedChartId is set or the layer is discarded.
      */
     fun selectLayer(layer: ChartLayer) {
-        selectedChartId?.let { chartId ->
-            chartStateInput.accept(PairingsLayer(chartId, layer))
+        val chartId = synchronized(waitingLayersLock) {
+            val selected = selectedChartId
+            if (selected == null) {
+                waitingLayers.add(layer)
+                publishWaitingLayers()
+            }
+            selected
+        } ?: return
+        chartStateInput.accept(PairingsLayer(chartId, layer))
+    }
+
+    /**
+     * Withdraws every waiting selection of the given layer, or all waiting selections when layer
+     * is null. Commands that were already sent to a chart are not affected.
+     */
+    fun discardPendingLayers(layer: ChartLayer? = null) {
+        synchronized(waitingLayersLock) {
+            val removed = waitingLayers.removeAll { layer == null || it == layer }
+            if (removed) {
+                publishWaitingLayers()
+            }
         }
     }
 
@@ -371,4 +426,26 @@
         val disposable = completable.subscribeBy(onError = ChartViewModelCallback(this, 4))
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Empties waitingLayers and returns what it held, oldest first. Call it only while holding
+     * waitingLayersLock.
+     */
+    private fun takeWaitingLayers(): List<ChartLayer> {
+        if (waitingLayers.isEmpty()) {
+            return emptyList()
+        }
+        val taken = waitingLayers.toList()
+        waitingLayers.clear()
+        publishWaitingLayers()
+        return taken
+    }
+
+    /**
+     * Posts a copy of waitingLayers, since callers may be on any thread. Call it only while
+     * holding waitingLayersLock, so that the last list posted is the current one.
+     */
+    private fun publishWaitingLayers() {
+        mutablePendingLayers.postValue(waitingLayers.toList())
+    }
 }
